The spirit bar in the top-left HUD panel jumps straight to its new length whenever spirit changes. When a skill spends spirit or spirit comes back, the player sees only the new length and has to guess how much was spent or regained. A spirit XP level up is just as easy to miss: the XP bar simply snaps back to short.

The bar should animate instead. Spent spirit should stay visible for a moment behind the fill and then drain away. Regained spirit should fill in over a few ticks. A level up should briefly highlight the XP bar. The numbers shown must stay exact.

Today renderSoulBar reads the energy fraction and the spirit XP fraction on every frame, clamps each to 0..1 and turns it straight into a pixel width over the inner BAR_WIDTH - 8 = 96 pixels. No state carries from one frame to the next, so every change lands on the next frame. With a cap of 400, energy going from 0.75 to 0.5 moves the fill from 72 pixels to 48 in one frame. The player is left with a 48 pixel bar and no mark of the 24 pixels that went. Regeneration snaps the same way. When spirit XP goes from near full back to near empty, the XP bar just becomes short, which looks the same as losing progress.

The cause is that the bar has no memory, so the fix needs some. I keep a small animation state in static fields next to the existing skill point notice state, which already works this way with lastSkillPoints and skillPointNoticeUntil. The state holds the spirit fill that is drawn (shownSpirit), the right edge of a spent-spirit segment left behind the fill (spentSpirit), the time that segment starts to drain, the spirit XP seen on the last frame, the time a level-up flash ends, and the time of the last frame drawn. Everything is in fractions of a full bar, so a change of cap does not disturb it.

For the clock I use the player's level game time plus partialTick, the same game time renderSkills already reads for the skill point notice. The game time alone only changes twenty times a second, so the bar would step on ticks. Adding partialTick makes it move smoothly between them. I keep the times as doubles. Game time quickly passes the range where a float still resolves fractions of a tick, and then the animation would stall or jump.

The update lives in its own method, updateBarAnimation, so the drawing code stays a list of rectangles. A drop in spirit sets the fill to the new value at once, because the fill should never show more spirit than the player has. The old edge becomes the spent segment. It is held for SPENT_HOLD_TICKS, 10 ticks, and then shrinks by SPENT_DRAIN_PER_TICK, 0.02 of a full bar per tick, until it meets the fill. A rise in spirit does not jump. The fill closes GAIN_PER_TICK, a quarter of the remaining gap, per elapsed tick. I compute that as one minus 0.75 to the power of the elapsed ticks, so the result does not depend on the frame rate. Once the gap is under 0.002 the fill snaps to the target, which avoids an endless approach below one pixel. While the fill catches up, the part between the fill and the real value is drawn in a dim blue, so the bar still shows the true amount.

Take the example of a 0.75 to 0.5 drop with a cap of 400. Today the bar shows 48 pixels at once and nothing else. With the animation the fill is 48 pixels and a pale segment runs from 48 to 72 for 10 ticks. It then loses about 1.92 pixels a tick and is gone about 12.5 ticks later. Going back from 0.5 to 0.75, the fill is at 0.5625, or 54 pixels, after one tick, with the dim part reaching to 72. It reaches about 0.61 after the second tick. The text above still reads Spirit 300 / 400 on the first frame, because currentSpirit is still computed from the real energy and cap, unchanged.

One case needs care: a steady drain, such as spirit falling a little every tick while flying, which is probably how some movement costs work. If every drop renewed the hold, the spent segment would never start to shrink and would grow as long as the drain went on. So the hold is only set when there is no spent segment yet, that is when spentSpirit is not above shownSpirit. Later drops extend nothing. The segment drains at 0.02 per tick after the first 10 ticks, which is faster than a slow drain, so it catches up and the trail stays short. After the drain step I clamp spentSpirit to at least shownSpirit, so it never falls below the fill and never goes negative.

The level up flash rests on an inference. The XP fraction probably wraps back towards zero when the player gains a level, so a fall in the clamped spirit XP starts a 20 tick flash. During the flash a gold outline one pixel wider than the XP track is drawn behind it, and its alpha fades from 255 to 0. Any other fall in spirit XP, say a reset on death if the mod does that, would also flash. I accept that because it is still a visible change worth noticing. The alpha is taken as min(255, 255 * remaining / 20) and shifted into the top byte, the same way the skill name fade builds its colour.

Some gaps in the frame sequence must not be animated. The first frame ever, a negative elapsed time (joining another world whose game time is lower), and a gap above MAX_FRAME_GAP, 40 ticks, all reset the state to the real values with no trail and no flash. I also set lastBarFrame to -1 whenever shouldRender turns the bar off: with the HUD hidden, for a spectator, or in creative without the config. A change that happened while nothing was drawn then does not play back later as a sudden trail. The same reset keeps a world switch with a higher game time from animating between two unrelated players.

The drawing order matters because the two helper segments can be on screen together. A gain can start while an earlier spent segment is still draining. The pale spent segment is drawn first over the track, then the dim gain segment, then the real fill on top. Where the gain segment reaches past the spent one, it covers it. Where the spent one reaches further, its pale end still shows. Both segments are drawn only when they are wider than the fill, so with steady spirit the bar draws exactly what it draws now: track, fill, XP track, XP fill.

I considered easing the whole bar towards the value in both directions with one smoothed number, which would need only one field. But then the fill would show spirit the player no longer has for several frames after a skill use. A skill could look affordable when it is not. Keeping the fill honest and adding the trail beside it avoids that. I also considered animating the number in the text, but the number is what players read to decide whether they can afford a skill, so it stays exact.

The rest of the file needs nothing new. The skill slots, the toggles and the skill point notice keep their own logic. The new fields are private, so the overlays registered as HUD, TOGGLE and SKILL and the highlight fields the tick mixin writes keep their meaning. The constants sit next to BAR_WIDTH with a comment on what each one sets. The class comment gets a clause saying the soul bar is animated.

A test should pin down the pure state function, updateBarAnimation, fed chosen times. From a fresh state, a call with 0.75 then a drop to 0.5 one tick later must give shownSpirit 0.5 and spentSpirit 0.75. Nine ticks later spentSpirit must still be 0.75, and it must reach 0.5 about 13.5 ticks after that. A rise from 0.5 to 0.75 must give 0.5625 after one elapsed tick and reach 0.75 within a bounded number of ticks. A drop of 0.01 per tick over 30 ticks must keep spentSpirit within a few hundredths of the fill once it starts draining. A spirit XP fall must set a flash end 20 ticks out. Finally, a call with a time 41 ticks later, or earlier than the last frame, must reset everything to the given values.

These checks matter more than the colours. The pale 0xFFD8F4FF and the dim 0xFF2A6F8F are only chosen to sit next to the existing 0xFF4FC8FF fill and 0xFF203040 track.

@@ -15,9 +15,10 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * The HUD overlays: the soul bar (spirit and spirit XP) at the top left, the movement toggles
- * below it, and the five skill slots down the right edge with the selected skill's name shown
- * above the hotbar when it changes.
+ * The HUD overlays: the soul bar (spirit and spirit XP) at the top left, animated so that spent
+ * and regained spirit and spirit XP level ups stand out, the movement toggles below it, and the
+ * five skill slots down the right edge with the selected skill's name shown above the hotbar
+ * when it changes.
  */
 public class GuiSoulbar {
     public static final IGuiOverlay HUD = GuiSoulbar::renderSoulBar;
@@ -38,7 +39,32 @@
     private static int lastSkillPoints = -1;
     private static long skillPointNoticeUntil;
 
+    /**
+     * Soul bar animation state, as fractions of a full bar and game times in ticks: the spirit
+     * fill drawn, the edge of the spent spirit still shown behind it and when that starts to
+     * drain, the spirit XP on the last frame and when a level up flash ends. lastBarFrame is
+     * negative until the bar is drawn again from the real values.
+     */
+    private static float shownSpirit;
+    private static float spentSpirit;
+    private static double spentHoldUntil;
+    private static float lastSXP;
+    private static double xpFlashUntil;
+    private static double lastBarFrame = -1.0D;
+
     private static final int BAR_WIDTH = 104;
+
+    /**
+     * Soul bar animation, in ticks and fractions of a full bar: spent spirit lingers for
+     * SPENT_HOLD_TICKS and then drains at SPENT_DRAIN_PER_TICK, regained spirit closes
+     * GAIN_PER_TICK of the gap left each tick, a level up flashes for XP_FLASH_TICKS, and a gap
+     * of more than MAX_FRAME_GAP between frames starts the animation over.
+     */
+    private static final double SPENT_HOLD_TICKS = 10.0D;
+    private static final float SPENT_DRAIN_PER_TICK = 0.02F;
+    private static final double GAIN_PER_TICK = 0.25D;
+    private static final double XP_FLASH_TICKS = 20.0D;
+    private static final double MAX_FRAME_GAP = 40.0D;
 
     /**
      * Nothing is drawn with the HUD hidden, for spectators, or in creative unless the client
@@ -52,23 +78,88 @@
     private static void renderSoulBar(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         if (!shouldRender(mc)) {
-            return;
-        }
-        ExtendedPlayer props = ClientHooks.getProp(mc.f_91074_);
+            // Start over from the real values once the bar is back.
+            lastBarFrame = -1.0D;
+            return;
+        }
+        Player player = mc.f_91074_;
+        ExtendedPlayer props = ClientHooks.getProp(player);
         Font font = mc.f_91062_;
         int x = 7;
         int y = 7;
         // Energy is kept as a fraction of the cap, so 0.5 with a cap of 400 shows 200 / 400.
         int currentSpirit = Math.round(props.getCurrentEnergy() * props.getCurrentCap());
-        int spiritWidth = Math.round((BAR_WIDTH - 8) * Math.max(0.0F, Math.min(1.0F, props.getCurrentEnergy())));
-        int xpWidth = Math.round((BAR_WIDTH - 8) * Math.max(0.0F, Math.min(1.0F, props.getCurrentSXP())));
+        float spirit = Math.max(0.0F, Math.min(1.0F, props.getCurrentEnergy()));
+        float sxp = Math.max(0.0F, Math.min(1.0F, props.getCurrentSXP()));
+        // Game time plus the part of a tick gone, so the animation runs smoothly between ticks.
+        double now = player.m_9236_().m_46467_() + (double) partialTick;
+        updateBarAnimation(spirit, sxp, now);
+        int inner = BAR_WIDTH - 8;
+        int spiritWidth = Math.round(inner * shownSpirit);
+        int spentWidth = Math.round(inner * spentSpirit);
+        int targetWidth = Math.round(inner * spirit);
+        int xpWidth = Math.round(inner * sxp);
 
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + 28, 0xAA100810);
         graphics.m_280056_(font, "Spirit " + currentSpirit + " / " + props.getCurrentCap(), x + 4, y + 4, 0xFF79DFFF, true);
         graphics.m_280509_(x + 4, y + 15, x + BAR_WIDTH - 4, y + 19, 0xFF203040);
+        // Behind the fill: the spirit just spent, then the spirit still being filled in.
+        if (spentWidth > spiritWidth) {
+            graphics.m_280509_(x + 4 + spiritWidth, y + 15, x + 4 + spentWidth, y + 19, 0xFFD8F4FF);
+        }
+        if (targetWidth > spiritWidth) {
+            graphics.m_280509_(x + 4 + spiritWidth, y + 15, x + 4 + targetWidth, y + 19, 0xFF2A6F8F);
+        }
         graphics.m_280509_(x + 4, y + 15, x + 4 + spiritWidth, y + 19, 0xFF4FC8FF);
+        // A level up outlines the spirit XP bar, fading out over the flash.
+        double flash = xpFlashUntil - now;
+        if (flash > 0) {
+            int alpha = (int) Math.min(255.0D, 255.0D * flash / XP_FLASH_TICKS);
+            graphics.m_280509_(x + 3, y + 21, x + BAR_WIDTH - 3, y + 25, 0xFFD966 | alpha << 24);
+        }
         graphics.m_280509_(x + 4, y + 22, x + BAR_WIDTH - 4, y + 24, 0xFF302818);
         graphics.m_280509_(x + 4, y + 22, x + 4 + xpWidth, y + 24, 0xFFFFD966);
+    }
+
+    /**
+     * Moves the soul bar animation on to the game time now: spending spirit drops the fill at
+     * once and leaves the spent part behind it, regaining spirit fills it in over a few ticks,
+     * and spirit XP falling back is taken as a level up.
+     */
+    private static void updateBarAnimation(float spirit, float sxp, double now) {
+        double elapsed = now - lastBarFrame;
+        if (lastBarFrame < 0 || elapsed < 0 || elapsed > MAX_FRAME_GAP) {
+            // First frame, another world or a long time hidden: start from the real values.
+            shownSpirit = spirit;
+            spentSpirit = spirit;
+            spentHoldUntil = now;
+            lastSXP = sxp;
+            xpFlashUntil = now;
+            lastBarFrame = now;
+            return;
+        }
+        lastBarFrame = now;
+        if (spirit < shownSpirit) {
+            // Only a fresh drop holds the spent part; a steady drain lets it catch up.
+            if (spentSpirit <= shownSpirit) {
+                spentHoldUntil = now + SPENT_HOLD_TICKS;
+            }
+            spentSpirit = Math.max(spentSpirit, shownSpirit);
+            shownSpirit = spirit;
+        } else if (spirit > shownSpirit) {
+            shownSpirit += (spirit - shownSpirit) * (float) (1.0D - Math.pow(1.0D - GAIN_PER_TICK, elapsed));
+            if (spirit - shownSpirit < 0.002F) {
+                shownSpirit = spirit;
+            }
+        }
+        if (now >= spentHoldUntil) {
+            spentSpirit -= SPENT_DRAIN_PER_TICK * (float) elapsed;
+        }
+        spentSpirit = Math.max(spentSpirit, shownSpirit);
+        if (sxp < lastSXP) {
+            xpFlashUntil = now + XP_FLASH_TICKS;
+        }
+        lastSXP = sxp;
     }
 
     private static void renderToggles(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
